Building the custom-input request fails with a NullPointerException unless the caller sets the prompt length and also counts the prompt's GBK bytes by hand. When no length is given, the request should use the encoded prompt's byte count. An explicit length should still win.

Today buildSubmitData only checks the inherited valid() before it adds up the lengths of all five fields. prompt_length is filled only by setPrompt_length, from whatever int the caller passes. If that setter is never called, prompt_length.length throws a NullPointerException. Even when it is called, nothing ties the number to prompt_content. The one known caller passes 23 for "请输入身份证号后6位数字". That is correct in GBK: eight two-byte characters give 16, "6" gives 1, and three more two-byte characters give 6. It is still a count that has to be redone by hand whenever the text changes, and it is easy to get wrong.

I want buildSubmitData to fall back to the GBK byte count of prompt_content when no explicit length was set. I use a local variable for this instead of writing back into the field through setPrompt_length. If I stored it in the field, a later setPrompt_content followed by another build would send the stale length, and getPrompt_length would start returning a value the caller never set. The size sum and every arraycopy offset then read the local's length instead of prompt_length.length. An explicit length is still used exactly as stored, so callers that set 23 today get the same bytes.

The derived value is masked with 0xFF, the same as in the setter, so a prompt over 255 bytes wraps in the same way, for example 300 becomes 44. If both prompt_length and prompt_content are null, reading prompt_content.length still throws a NullPointerException, much as before. The comment above valid() now says that prompt_length is the one field that may be omitted. The setter's comment now says what happens when the length is never set.

Two examples. With prompt "请输入身份证号后6位数字" and no setPrompt_length call, the present code throws, and the new code writes 0x17 (23) right after the message type. With setPrompt_length(23) and the same prompt, both versions produce the same message. A test should cover both of those cases. It should also check that an explicit length that disagrees with the prompt is sent unchanged.

@@ -24,19 +24,26 @@
 
     @Override
     public byte[] buildSubmitData() {
-    	// valid is only the inherited check, so every setter must have run; the size sum reads
-    	// each array's length and a missing field throws NullPointerException.
+    	// valid is only the inherited check, so every setter except setPrompt_length must have run;
+    	// the size sum reads each array's length and a missing field throws NullPointerException.
     	if(!valid()) return null;
-        MessageBuff = new byte[MessageTypeBuff.length + prompt_length.length + prompt_content.length + input_content.length + limit_lenght.length + replace_sign.length];
+    	// Without an explicit prompt_length, the GBK byte count of prompt_content is sent instead,
+    	// wrapped to one byte like the setter does; the field itself stays untouched.
+    	byte[] lengthField = prompt_length;
+    	if (lengthField == null) {
+    		lengthField = new byte[1];
+    		lengthField[0] = (byte) (prompt_content.length&0xFF);
+    	}
+        MessageBuff = new byte[MessageTypeBuff.length + lengthField.length + prompt_content.length + input_content.length + limit_lenght.length + replace_sign.length];
         //填写上固定数据
         System.arraycopy(MessageTypeBuff, 0, MessageBuff, 0, MessageTypeBuff.length);
         // Each offset is the sum of the lengths of the fields before it, so reordering these
         // copies means changing every later offset.
-        System.arraycopy(prompt_length, 0, MessageBuff, MessageTypeBuff.length + 0, prompt_length.length);
-        System.arraycopy(prompt_content, 0, MessageBuff, MessageTypeBuff.length + prompt_length.length, prompt_content.length);
-        System.arraycopy(input_content, 0, MessageBuff, MessageTypeBuff.length + prompt_length.length + prompt_content.length, input_content.length);
-        System.arraycopy(limit_lenght, 0, MessageBuff, MessageTypeBuff.length + prompt_length.length + prompt_content.length + input_content.length, limit_lenght.length);
-        System.arraycopy(replace_sign, 0, MessageBuff, MessageTypeBuff.length + prompt_length.length + prompt_content.length + input_content.length + limit_lenght.length, replace_sign.length);
+        System.arraycopy(lengthField, 0, MessageBuff, MessageTypeBuff.length + 0, lengthField.length);
+        System.arraycopy(prompt_content, 0, MessageBuff, MessageTypeBuff.length + lengthField.length, prompt_content.length);
+        System.arraycopy(input_content, 0, MessageBuff, MessageTypeBuff.length + lengthField.length + prompt_content.length, input_content.length);
+        System.arraycopy(limit_lenght, 0, MessageBuff, MessageTypeBuff.length + lengthField.length + prompt_content.length + input_content.length, limit_lenght.length);
+        System.arraycopy(replace_sign, 0, MessageBuff, MessageTypeBuff.length + lengthField.length + prompt_content.length + input_content.length + limit_lenght.length, replace_sign.length);
         return super.buildSubmitData();
     }
 
@@ -45,8 +52,9 @@
 	}
 
 	public void setPrompt_length(int prompt_length) {
-		// The length is stored as given, not taken from prompt_content, so the caller keeps the
-		// two consistent; values over 255 wrap, e.g. 300 becomes 44.
+		// An explicit length is stored as given and wins over prompt_content, so the caller keeps
+		// the two consistent; if it is never set, buildSubmitData sends the GBK byte count of
+		// prompt_content instead. Values over 255 wrap, e.g. 300 becomes 44.
 		this.prompt_length = new byte[1];
 		this.prompt_length[0] = (byte) (prompt_length&0xFF);;
 	}
